A module's application reference can point at an application that cannot be loaded. getMDMApplication then silently hands back the same proxy, so callers cannot easily tell a dangling reference from a real one. Modules need a direct way to report this, both with and without trying to load the application.

Today getMDMApplication resolves a stored proxy through eResolveProxy and caches the result. When resolution fails, eResolveProxy returns the very same proxy. The identity check then sees no change, so no RESOLVE notification goes out and the proxy comes back to the caller as if it were a loaded application. basicGetMDMApplication returns the raw field with no hint either. Any code that validates a module, such as a check before generation or an editor marker, has to repeat the null-and-eIsProxy test itself and has to know which getter to call first.

I want two small queries on the module. isMDMApplicationProxy looks only at the field, like eIsSet does, and never loads anything. That makes it safe in places where triggering resource loading is unwanted. isMDMApplicationUnresolved goes through getMDMApplication, so a resolvable proxy is loaded and cached as a side effect, with the usual RESOLVE notification. It reports true only when the reference is still a proxy afterwards, which is exactly the dangling case. I keep both rather than one because the file already distinguishes resolving from non-resolving access in eGet, and the two answers differ for a proxy that can be resolved. I leave eGet, eIsSet and the setters alone, so reflective behaviour does not change. I also extend the comment in getMDMApplication to point at the new check.

Some examples. With a null field, both queries return false. With a proxy whose target resource is missing, getMDMApplication returns the proxy today and the caller learns nothing. Under the new code isMDMApplicationProxy is true and isMDMApplicationUnresolved is true, and the field still holds the proxy. With a proxy that resolves, isMDMApplicationProxy is true before any read. isMDMApplicationUnresolved then returns false, and afterwards isMDMApplicationProxy is false because the field now holds the loaded object.

Tests should cover these three cases. They should also check that isMDMApplicationProxy fires no notification and that isMDMApplicationUnresolved fires RESOLVE only for the resolvable proxy. These methods live on the implementation class, and CoreFactoryImpl creates MDMModuleImpl directly. Exposing them on the MDMModule interface is probably a separate step.

@@ -62,7 +62,7 @@
 			mdmApplication = (MDMApplication)eResolveProxy(oldMDMApplication);
 			// A RESOLVE notification goes out only if resolution returned a different object. If
 			// the proxy cannot be resolved, eResolveProxy hands back the same proxy and nothing is
-			// fired.
+			// fired; isMDMApplicationUnresolved reports that case.
 			if (mdmApplication != oldMDMApplication) {
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, CorePackage.MDM_MODULE__MDM_APPLICATION, oldMDMApplication, mdmApplication));
@@ -76,6 +76,22 @@
 	 */
 	public MDMApplication basicGetMDMApplication() {
 		return mdmApplication;
+	}
+
+	/**
+	 * Returns true when the stored application is a proxy, without loading anything.
+	 */
+	public boolean isMDMApplicationProxy() {
+		return mdmApplication != null && mdmApplication.eIsProxy();
+	}
+
+	/**
+	 * Returns true when the application reference is a proxy that cannot be resolved. Resolution
+	 * is attempted through getMDMApplication, so a resolvable proxy is loaded and cached.
+	 */
+	public boolean isMDMApplicationUnresolved() {
+		MDMApplication application = getMDMApplication();
+		return application != null && application.eIsProxy();
 	}
 
 	/**
